The sign-up chooser tests cover a Google account the user accepts, an accepted Facebook login and a Facebook login nobody accepted. Nothing covers a user who opens the Google account screen and closes it without picking an account, although backing out of that screen is an ordinary thing to do. Add a case for it in the started app: nobody may be signed in, the chooser must stay open over the welcome screen, the onboarding must not appear, and the Google button must open the account screen again. The existing cases must keep all their checks.

The header comment sums up today's coverage. Two cases start the app and end in goesOnToTheOnboarding, and a third hosts the chooser in LoginHostActivity and expects an error dialog. The Google button therefore appears only in the case where the account is accepted. Once the account screen is open, that case goes straight on to build a GoogleSignInAccount, so the path where the user backs out of the screen is never run.

That path matters because the two possible faults are quite different. The app might treat any answer from the account screen as a sign-in and move on with no user, or it might stay where it is but leave the chooser unusable. As an example of the first fault, suppose the welcome screen closes on RESULT_CANCELED. No present case ever sends RESULT_CANCELED, so all of them would still pass.

The new case needs the same opening steps as the accepted one. It has to drain the requests made earlier, check the button's label, tap it, wait for a request and take that request off the queue. Copying about a dozen lines would let the two cases drift apart, so I move these steps into a helper, openGoogleAccountScreen, which returns the request's intent. The accepted case calls the helper and then builds its account exactly as before, with the label check, the tap check and the wait all kept.

I considered a helper that also answers the screen and takes a flag for picked or not picked. That would pull the account construction out of the only case that needs it, and it would hide the most interesting difference between the two cases behind a boolean. Returning the Intent keeps each answer in the case it belongs to, and the new case needs only one line for its own.

The drain loop deserves some care, because the helper now runs twice in one case. On the first call it discards whatever the app's start opened for a result. On the second call the first account request has already been consumed by nextStartedActivityForResult, so the loop removes only anything opened in between. Either way, the request that peekNextStartedActivityForResult then finds was made after the tap. I reword the comment there so that it no longer speaks only of the start.

For the closed screen I send Activity.RESULT_CANCELED with an empty Intent. The empty intent carries no account, which is the fact that matters here. I do not add a status extra, because the case should not depend on which status code the sign-in library reports. I also do not assert whether a message is shown. Whether a deliberate cancel deserves an error dialog is a product decision, and these lines do not settle it.

The harder part is proving that nothing happens. A single check straight after receiveResult could pass simply because posted work has not run yet. The new staysOnTheChooser therefore repeats its checks for one second, idling the main looper before each round and sleeping 20 ms after it, which gives at most about 50 rounds. A fixed second is a compromise: it adds that much to the run, and work that starts later than that would escape it. The idle call also runs only work that is already due, so a long delayed post could be missed as well.

Each round checks three things. FirebaseAuth must have no current user. The fragment tagged TAG_SIGNUP under the one tagged TAG_WELCOME_LOGIN must be the same object that the case tapped, and no OnboardingFragment may be under MainFragment. For the second check I use assertSame with a safe-call chain. If the welcome screen goes away, the chain gives null and the assertion fails, expecting the chooser. If the chooser were closed and opened afresh, a different instance would be found and the check would fail too, which a plain non-null test would let through.

After that second, the case calls openGoogleAccountScreen again on the same chooser. This covers the other fault. Suppose the app disables the Google button while the account screen is open and forgets to enable it again after a cancel. The one-second check still passes, because the fragments are all in place, but tapShown then finds isEnabled false and the case fails. If the button is enabled and the tap does nothing, the wait for a new request fails instead. I stop at the reopened screen, since the accepted case already covers what follows a pick.

I thought about checking that no account_created event is logged, since such an event would also be wrong here. I leave it out because the analytics object is probably shared between cases, much as the FirebaseAuth singleton is. An event logged by an accepted case that ran earlier could then make the new case fail for a reason that has nothing to do with cancelling. The null-user check does not have this problem, because signOut runs after every case.

That dependence on signOut makes one existing comment too narrow. It says the null-user check of the Facebook error case could see a user left behind, and staysOnTheChooser now relies on the same sign-out, so the comment should name both. The header has to change as well: three cases start the app, only the two with an accepted account end in the onboarding, and the LoginHostActivity case becomes the last one. The class description gains a clause about the closed account screen.

The new case runs with App as its application, like the other cases that start the app, and goes through chooserOverTheWelcomeScreen, so its servers are closed by the same queued teardown. The only new import is assertSame, from the JUnit class whose other assertions are already imported. The case does assume that the app keeps its chooser open on a cancel. If it fails on that point, the app's behaviour is what needs looking at, because a user who backs out should be able to try again.

@@ -1,12 +1,13 @@
 /*
  * Drives the sign-up chooser's Google and Facebook buttons end to end under Robolectric, with a
  * local HTTP server that answers 404 to every request serving as the account service. Before each
- * case, startAccountServer starts that server and points LoginFormTest.baseUrl at it. The two
+ * case, startAccountServer starts that server and points LoginFormTest.baseUrl at it. The three
  * cases that start the app go through chooserOverTheWelcomeScreen, which brings up local consent,
- * customer and config servers and queues their teardown in afterwards, and they end in
- * goesOnToTheOnboarding. After each case, stopAccountServer stops the server, signs out of
+ * customer and config servers and queues their teardown in afterwards. The two whose account is
+ * accepted end in goesOnToTheOnboarding; the one that closes the Google account screen without a
+ * pick checks staysOnTheChooser. After each case, stopAccountServer stops the server, signs out of
  * FirebaseAuth and runs the queued teardowns, so one case's sign-in and servers do not reach the
- * next. The third case hosts the chooser in LoginHostActivity without starting the app and expects
+ * next. The last case hosts the chooser in LoginHostActivity without starting the app and expects
  * an error dialog.
  */
 package app.auth.signup
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,7 +71,8 @@
  * The Google and Facebook buttons of the sign-up chooser: from the welcome screen of the started app (served config with
  * the user profile on), an account the user accepts on the provider's screen signs in (the web account service knows no
  * customer for it), the welcome screen and its chooser close and the onboarding comes up over the mixer; a Facebook
- * login nobody accepted shows the error.
+ * login nobody accepted shows the error, and a Google account screen closed without a pick leaves the chooser open for
+ * another try.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -103,7 +106,8 @@
         // stop(0) closes the server at once, without waiting for open exchanges to finish.
         accountServer.stop(0)
         // The sign-in lives in the FirebaseAuth singleton; without this sign-out, the null-user
-        // check of the Facebook error case could see a user left by an earlier case.
+        // checks of staysOnTheChooser and of the Facebook error case could see a user left by an
+        // earlier case.
         FirebaseAuth.getInstance().signOut()
         // JUnit builds a new instance for each test method, so this list holds only the teardowns
         // that the current case registered, and it is empty for the LoginHostActivity case.
@@ -117,19 +121,8 @@
         // the signed-in user.
         FirebaseAuth.getInstance().setProviderAccount("google.com", "google-id-token", "dj@gmail.example")
         val (activity, chooser) = chooserOverTheWelcomeScreen()
-        // What the start opened for a result before; the Google account screen comes next.
-        while (shadowOf(activity).nextStartedActivityForResult != null) continue
-        // Checks the label before the tap, so a layout that swaps the buttons fails here rather
-        // than at the sign-in.
-        assertEquals(activity.getString(R.string.login_with_google), chooser.requireView().findViewById<TextView>(R.id.tvSignupLoginGoogle).text.toString())
-        tapShown(chooser.requireView().findViewById(R.id.tvSignupLoginGoogle))
-
         // The Google account screen opens; the user picks the account.
-        waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        // peekNextStartedActivityForResult only looked at the request;
-        // nextStartedActivityForResult takes it off the queue, so its intent can be answered
-        // below.
-        val accountScreen = shadowOf(activity).nextStartedActivityForResult.intent
+        val accountScreen = openGoogleAccountScreen(activity, chooser)
         // Built with the same id token and email as the provider account set up at the start of
         // this case; the numeric argument is the current time in seconds plus 3600.
         val account = GoogleSignInAccount.zaa(
@@ -145,6 +138,20 @@
         // Google account was the one used.
         assertEquals("dj@gmail.example", FirebaseAuth.getInstance().currentUser?.email)
         assertTrue(FirebaseAnalytics.getInstance(activity).loggedEvents.contains("account_created"))
+    }
+
+    @Test
+    @Config(application = App::class)
+    fun aGoogleAccountScreenClosedWithoutAPickLeavesTheChooserForAnotherTry() {
+        val (activity, chooser) = chooserOverTheWelcomeScreen()
+        val accountScreen = openGoogleAccountScreen(activity, chooser)
+        // The user closes the screen: the answer is RESULT_CANCELED, and its intent carries no
+        // account.
+        shadowOf(activity).receiveResult(accountScreen, Activity.RESULT_CANCELED, Intent())
+
+        staysOnTheChooser(activity, chooser)
+        // The button still works: another tap on the same chooser opens the account screen again.
+        openGoogleAccountScreen(activity, chooser)
     }
 
     @Test
@@ -270,6 +277,37 @@
         assertTrue(main.childFragmentManager.fragments.any { it is ControllerFragment })
     }
 
+    /** Without a sign-in: for a second nobody is signed in and the same chooser stays over the welcome screen. */
+    private fun staysOnTheChooser(activity: MainActivity, chooser: Fragment) {
+        val main = activity.supportFragmentManager.fragments.filterIsInstance<MainFragment>().single()
+        // A wrong move could come from posted work, so the checks repeat while the main looper is
+        // idled instead of running once right after the answer.
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(FirebaseAuth.getInstance().currentUser)
+            val welcome = main.childFragmentManager.findFragmentByTag("TAG_WELCOME_LOGIN")
+            assertSame(chooser, welcome?.childFragmentManager?.findFragmentByTag("TAG_SIGNUP"))
+            assertTrue(main.childFragmentManager.fragments.none { it is OnboardingFragment })
+            Thread.sleep(20)
+        }
+    }
+
+    /** Taps the chooser's Google button and returns the intent of the account screen it opens, ready to be answered. */
+    private fun openGoogleAccountScreen(activity: MainActivity, chooser: Fragment): Intent {
+        // Drops what was opened for a result before this tap; the Google account screen comes next.
+        while (shadowOf(activity).nextStartedActivityForResult != null) continue
+        val button = chooser.requireView().findViewById<TextView>(R.id.tvSignupLoginGoogle)
+        // Checks the label before the tap, so a layout that swaps the buttons fails here rather
+        // than at the sign-in.
+        assertEquals(activity.getString(R.string.login_with_google), button.text.toString())
+        tapShown(button)
+        waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        // peekNextStartedActivityForResult only looked at the request;
+        // nextStartedActivityForResult takes it off the queue, so the caller can answer its intent.
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
     private fun tapShown(button: View) {
         // isShown needs the view and every ancestor to be visible, so a hidden or disabled button
         // fails here instead of being clicked.
